On the in-person transcript page, missing or whitespace-only text is not handled. The speaking-language label is allowed to show when its language code holds only spaces, so the chip would look empty. A transcript line whose contentDescription was never set, or was set to blank text, offers a screen reader nothing useful, although the line holds a speaker's name or spoken words. Blank text should count as missing in both cases. The label should stay hidden, and a line without a usable description should describe itself from its own text. Descriptions that hold text must stay exactly as set.

Two places on this page accept text without asking whether there is anything in it. shouldShowLanguageLabel() tests languageCode.isNotEmpty(), which is true for a string made only of spaces. contentDescription on TranscriptItem is a plain nullable var that starts as null and returns whatever was last stored, blank strings included. Both come down to the same rule, that blank text counts as no text, so I want to settle them together.

The label is the simple half. With showLabel true and languageCode set to two spaces, the present expression gives true, and the controller, which branches on this function, goes on as if there were a language to show. With isNotBlank() the same config gives false. A code such as "en" gives true before and after, and an empty code gives false before and after. hasPromptedLanguage() only returns the prompted flag, which says nothing about text, so I leave it alone.

The description needs more thought, because the field is declared in the body of the sealed class and not in the constructors of the lines. SpeakerItem, UnknownSpeakerItem and ContentItem are data classes, and their copy() only passes constructor properties along. Any copy therefore starts again with contentDescription null, even if the source line had a good one. The controller has a function that takes a ContentItem as item1, which probably merges neighbouring lines. If it uses copy() there, the merged line loses its description unless somebody remembers to set it again.

That rules out filling the field once, for instance in an init block. It would cover copies, since the constructor runs again, but a later assignment of blank text would still overwrite the good value. A setter that refuses blank text would deal with that assignment, yet it would do nothing for a line on which nobody ever sets the field. Working out the answer in the getter covers all three situations: never set, set to blank, and lost through copy().

So the getter returns the stored text when it is not blank, and otherwise asks the line to describe itself. The type stays String? and the property stays a var, so code that reads or assigns it still compiles. A description that holds text comes back unchanged, without trimming, because whoever set it may have chosen its wording with care.

Only the subclasses know which of their properties are worth speaking, so describeLine() is abstract and each line type implements it. The alternative is a when over the subclasses inside the base class, which also works for a sealed type but separates the wording from the properties it uses. An abstract function also forces any new kind of line to decide what it says. It is protected, because the page only needs contentDescription.

For both speaker headers the description is the name followed by the timestamp. Take a SpeakerItem with name "Speaker 1" and timestamp "10:05" and no description set. Today contentDescription reads null; afterwards it reads "Speaker 1, 10:05". If the name is blank, the result is just "10:05", without a leading comma, since joinSpoken() trims the parts and drops those with nothing in them. If the timestamp is blank as well, the result is null, so an empty string is never handed out as a description.

ContentItem puts the words first and the time second, because the words are what the listener is waiting for. With transcriptionMsg "Good morning" and timestamp "10:06", a description previously set to a single space reads back as that space today and as "Good morning, 10:06" afterwards. I treat a blank transcriptionMsg differently from a blank name. A header with only a time still marks when somebody spoke, whereas a time for words that do not exist tells the listener nothing, so that line gives null.

There is one change in meaning that readers of the property can notice: null no longer means that nobody has set a description, only that the line has nothing to say. If some code tests for null to decide whether it should build a description itself, it would now skip that step and the default would be spoken instead. Likewise, code that stores a blank string on purpose to keep a line silent would no longer succeed. Both uses are worth searching for before this goes in, and I also have to check that the page does not speak the description in addition to the visible text.

The cost is small. The text is only joined when no usable description is stored, and then from two short parts. Equality and the generated toString() of the data classes do not change, because contentDescription was never a constructor property and the new functions add no state. Since nothing is cached, an assignment takes effect on the next read, and assigning null simply brings the line's own text back.

Tests should pin down the label for a code of spaces, an empty code and a real code, each with showLabel true. For the lines, they should cover a description that was never set, one set to blank and one with text and surrounding spaces, which must come back exactly as given. Then come the partial cases: a header without a name, a header with neither name nor time, and a ContentItem with blank words but a timestamp. The last case I want is a ContentItem with an explicit description that is copied with new words, where the copy must describe those new words.

@@ -75,7 +75,8 @@
 ) {
     fun hasPromptedLanguage(): Boolean = prompted
 
-    fun shouldShowLanguageLabel(): Boolean = showLabel && languageCode.isNotEmpty()
+    /** A blank code counts as no language: the chip would have nothing to show. */
+    fun shouldShowLanguageLabel(): Boolean = showLabel && languageCode.isNotBlank()
 }
 
 /** A line of the in-person transcript: a speaker's header, or what was said. */
@@ -83,7 +84,24 @@
     var speakerId: Long = 0
     var msgId: String? = null
     var time: Long = 0
+
+    /**
+     * What a screen reader says for this line: the text that was set, or else the line's own text.
+     * Blank text counts as not set. Null only when the line itself has nothing to say.
+     *
+     * The fallback is worked out on each read, because copy() does not carry this field over.
+     */
     var contentDescription: String? = null
+        get() = field?.takeIf { it.isNotBlank() } ?: describeLine()
+
+    /** The line's own text for a screen reader, or null when there is none. */
+    protected abstract fun describeLine(): String?
+
+    /** Joins the parts that hold text, with a comma for the pause between them; null when none does. */
+    protected fun joinSpoken(vararg parts: String): String? {
+        val spoken = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+    }
 
     data class SpeakerItem(
         val avatarParams: AvatarView.AvatarParams,
@@ -91,18 +109,32 @@
         val timestamp: String,
         val showRenameButton: Boolean,
         val onRenameClicked: (Int, String, String) -> Unit
-    ) : TranscriptItem()
+    ) : TranscriptItem() {
+        /** Who speaks, then when; without a name the time still marks the header. */
+        override fun describeLine(): String? = joinSpoken(name, timestamp)
+    }
 
     data class UnknownSpeakerItem(
         val avatarParams: AvatarView.AvatarParams,
         val name: String,
         val timestamp: String
-    ) : TranscriptItem()
+    ) : TranscriptItem() {
+        /** The same wording as a known speaker's header. */
+        override fun describeLine(): String? = joinSpoken(name, timestamp)
+    }
 
     data class ContentItem(
         val transcriptionMsg: String,
         val timestamp: String,
         val textDirection: TextDirection,
         val contentHorizontalAlignment: Alignment.Horizontal
-    ) : TranscriptItem()
+    ) : TranscriptItem() {
+        /** What was said, then when; a time without any words is not worth reading out. */
+        override fun describeLine(): String? {
+            if (transcriptionMsg.isBlank()) {
+                return null
+            }
+            return joinSpoken(transcriptionMsg, timestamp)
+        }
+    }
 }
